Every newsletter card offers a delete icon, so a screen that only presents newsletters for reading cannot use the card without also inviting deletion. Let whoever creates the item choose a card without the delete icon. Such a card must never trigger the delete listener, but should still show the spinner while its newsletter is loading. Existing cards must look and behave as they do now.

Today `onBind` attaches `onDeleteClick` to `iconImage` unconditionally and then fills the icon with either the spinner or `AppConstants.deleteIcon`. The only thing that varies is `newsletterUiModel.isLoading`, and the constructor takes nothing but the model. A screen that wants a read-only card could pass a delete listener that does nothing, but the user would still see an icon that promises deletion.

The choice belongs to the screen and not to the newsletter, so I make it a second constructor parameter, `showDeleteIcon`, instead of expecting it from `NewsletterUiModel`. It defaults to true and comes after the model, so the home newsletter fragment, which constructs `NewsletterItem`, needs no change. Hiding the icon outright whenever the option is off would be simpler, but the icon is also where the card reports loading, and that state does not depend on whether deletion is offered. I therefore keep the icon visible when either `showDeleteIcon` or loading is true.

Take a model with `isLoading` false. Under the present lines the icon gets the delete drawable and a tap calls `onDeleteClick`. With `showDeleteIcon` false, the new lines set the icon to `View.GONE`, give it a null drawable and leave it without a listener. With `isLoading` true and `showDeleteIcon` false, the spinner is visible but a tap on it does not delete. With `showDeleteIcon` true, both models give the same drawable and listener as now, and a null `isLoading` still counts as not loading.

Two details need care. Views are recycled, so each bind has to set the visibility, the listener and the drawable for both settings; otherwise a read-only card could inherit a delete listener from an earlier item. Also, `setOnClickListener(null)` makes an Android view clickable even though it has no listener, so the spinner would swallow taps. Setting `isClickable` to false afterwards lets a tap on the spinner reach the listener on `binding.root` and open the newsletter like the rest of the card. When the view is later bound with the delete icon, `setOnClickListener` makes it clickable again. The new lines also set `View.VISIBLE` explicitly for ordinary cards, which probably matches what the layout already gives them.

A test should bind one `MediaCardBinding` first with the default and then with `showDeleteIcon` false, and check that the icon is gone and that `performClick` on it does not reach the delete listener. Binding in the opposite order should bring back the visible icon and a working delete tap. A third case should cover loading without the delete icon: icon visible, not clickable, spinner drawable set. It still has to be checked how `BindableItem` compares items, because only the model goes to its constructor; a list that swaps the option for the same model might not rebind the card. A screen that picks one setting and keeps it is unaffected by that.

@@ -2,7 +2,8 @@
  * Binds one newsletter to a media card showing its image, its description, an HTML title shown as
  * plain text, its frequency label and a badge for paid newsletters. A tap on the card goes to the
  * model's click listener, and a tap on the icon goes to its delete listener. While the model is
- * loading, the icon shows a spinner instead of the delete drawable.
+ * loading, the icon shows a spinner instead of the delete drawable. An item can be created without
+ * the delete icon; its icon then appears only as the spinner and takes no taps of its own.
  */
 package app.items
 
@@ -19,7 +20,8 @@
 import ui.recycler.BindableItem
 
 class NewsletterItem(
-    private val newsletterUiModel: NewsletterUiModel
+    private val newsletterUiModel: NewsletterUiModel,
+    private val showDeleteIcon: Boolean = true
 ) : BindableItem<NewsletterUiModel, MediaCardBinding>(newsletterUiModel) {
 
     override fun onBind(binding: MediaCardBinding) {
@@ -36,18 +38,30 @@
         binding.dateText.visibility = if (newsletter.pay == true) View.VISIBLE else View.GONE
 
         binding.root.setOnClickListener { onItemClick(newsletterUiModel, it) }
-        binding.iconImage.setOnClickListener { onDeleteClick(newsletterUiModel, it) }
-        
+
         // Only an explicit true for isLoading shows the spinner; null or false shows the delete
-        // icon.
+        // icon, or no icon at all if this item leaves it out.
+        val isLoading = newsletterUiModel.isLoading == true
+        binding.iconImage.visibility =
+            if (showDeleteIcon || isLoading) View.VISIBLE else View.GONE
+
+        if (showDeleteIcon) {
+            binding.iconImage.setOnClickListener { onDeleteClick(newsletterUiModel, it) }
+        } else {
+            // Setting a listener, even null, makes the view clickable. Undo that, so that a tap on
+            // the spinner goes to the card.
+            binding.iconImage.setOnClickListener(null)
+            binding.iconImage.isClickable = false
+        }
+
         binding.iconImage.setImageDrawable(
-            if (newsletterUiModel.isLoading == true) {
-                binding.iconImage.showLoadingSpinner()
-            } else {
-                ResourceDrawables.getDrawable(
+            when {
+                isLoading -> binding.iconImage.showLoadingSpinner()
+                showDeleteIcon -> ResourceDrawables.getDrawable(
                     binding.root.context,
                     AppConstants.deleteIcon
                 )
+                else -> null
             }
         )
 
